Saving the activation QR code tells the user it worked even when nothing was written. On newer Android versions, a failed insert or open still ends in the success toast and can leave an empty entry among the pictures. On older versions, an unopenable file throws out of the save, and a refused storage permission gives no feedback. The user may then rely on an image that does not exist. The success message should appear only once the image is fully written. Any failed or refused save should show the general error text and leave no unfinished image behind.

The toast at the end of `saveMediaToStorage` is unconditional. It sits after the `fos.use` block and shows `qr_code_activation_toast_message` whatever happened above it. The stream `fos` starts as null and stays null when the insert returns no Uri or when an exception is caught, and in that case the inner `it?.let` skips the compression. Nothing carries that fact forward, so the function ends on the success message with no file behind it.

There is a second way to be wrong even with an open stream. `bitmap.compress` returns a Boolean saying whether the encoding and writing succeeded, and the present lines drop it. A full disk is the obvious case: the stream opens, the write does not complete, compress returns false, and the user still reads that the image is saved. So checking the stream alone is not enough; the result of the write has to count as well.

The older path has the opposite defect. `FileOutputStream(image)` is called without any try around it, and the comment above it says that an exception reaches the click or permission callback. An unwritable Pictures directory therefore probably ends in a crash rather than a message. The permission callback is silent in its own way: with a bitmap present and `isGranted` false, the `if` has no other branch, so the tap on save appears to do nothing at all.

I take one concrete case on API 30. The insert returns a Uri, then `openOutputStream` throws. Under the present lines the exception is logged, `fos` is null, compress is skipped, the success toast appears, and the inserted row stays in MediaStore with no content. Under the new lines the same exception is logged, `isSaved` becomes false because the stream is null, the row is deleted through its Uri, and the toast shows the text of `all_error_dialog_box_title`.

A second case is API 28 with the permission granted but a directory that refuses the file. Today the constructor throws an IOException out of the function and no toast is reached. With the change it is caught and logged in the same form as the MediaStore branch, `fos` remains null, and the function arrives at the same false result and the same error text. If the permission is refused instead, the callback goes straight to that text without trying to save.

The cleanup needs care about when it becomes valid. On the MediaStore side the entry exists as soon as the insert returns, so the cleanup has to be set before the stream is opened; otherwise a failing open would leave the row. On the file side it is the reverse. Until the constructor succeeds, a file of that name may be a good image from an earlier save, and deleting it because the new open failed would lose something the user has. So there the cleanup is set only after the open.

Those two timings are why I keep the cleanup as a small local function value, `discardUnfinished`, that does nothing by default. The alternative is a nullable Uri and a nullable File side by side, with a second version check at the end to choose between them. That works, but it repeats the branch the function has already taken. With the function value each branch states what it has created at the moment it creates it, and the end of the function needs to ask only whether the save succeeded.

I also consider returning early from each failure point with its own toast. That scatters the message over several places and still misses an exception thrown while the stream is being closed. Wrapping `fos.use` as a whole in the try covers the write and the close together, since `use` closes before the value is handed on. A close that throws then counts as a failure, which is right, because buffered data may not have reached the disk.

The cleanup itself can throw, since it goes through the resolver on one path. If it did so unguarded, the user would again get no message, which is the very gap I am closing. So it gets its own try with the existing log form, and the toast comes after it regardless. The leftover may survive in that rare case, but the message is still truthful.

For the failure text I reuse `all_error_dialog_box_title` rather than a new string, because a new string would need resource files and translations beyond this screen. It is general wording, probably no more than a statement that something went wrong, and whether it reads well as a toast still has to be checked. Both messages go through one helper, `showSaveResult`, so the permission callback and the save function cannot drift apart. The successful save keeps its current text and its long duration.

Some things I deliberately leave alone. A refusal with no bitmap in `qrBitmapState` stays silent, because the callback works inside the `let` on that value and there is no image to report on. The JPEG format and quality 100 stay too, as does the order of insert and open. The function's signature is unchanged, so its callers need nothing new. Several comments do become false, among them the ones saying that the toast always appears and that a denial shows no message, so they have to be rewritten together with the behaviour.

A test should pin down the outcomes rather than the steps. With a resolver whose insert succeeds and whose open throws, I expect the error text and one delete for that Uri. With a bitmap whose compress returns false, I expect the same on the MediaStore path and a removed file on the older one. With an open that fails over an existing file, that file must survive. And an ordinary save must show the success text and delete nothing.

@@ -4,8 +4,9 @@
  * collects assignESimState, asks the view model for an eSIM once the state is idle, and turns the
  * activation code into a bitmap held in remembered state. It then hands plain flags and callbacks
  * to a stateless core layout. Saving uses MediaStore on API 29 and above; below that it first asks
- * for the storage write permission. Back, close, done and the system back gesture each launch a
- * coroutine that resets the view model's eSIM state and navigates.
+ * for the storage write permission. A toast then tells whether the image was really saved. Back,
+ * close, done and the system back gesture each launch a coroutine that resets the view model's eSIM
+ * state and navigates.
  */
 package com.bratevo.bratevo.presentation.activate_esim
 
@@ -113,7 +114,7 @@
     }
 
     // Used only on the pre-API-29 path. The save runs inside the result callback and only when the
-    // permission is granted and a bitmap exists; a denial does nothing and shows no message.
+    // permission is granted and a bitmap exists; a denial is reported to the user as a failed save.
     val saveMediaPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             qrBitmapState.value?.let { bitmap ->
@@ -121,6 +122,8 @@
                     // Reads qrBitmapState when the result arrives, so it saves whatever bitmap is
                     // current at that moment rather than at click time.
                     saveMediaToStorage(context, bitmap)
+                } else {
+                    showSaveResult(context, isSaved = false)
                 }
             }
         }
@@ -443,12 +446,27 @@
 }
 
 /**
- * Writes the bitmap as a JPEG named bratevo_esim_qr.jpg and then shows a toast. The stream stays
- * null if the resolver is null, if the insert returns no Uri, or if an exception is caught. In
- * those cases compress is skipped, but the toast still appears.
+ * Tells the user how a save ended: the success message only for an image that was really written,
+ * the general error text for everything else.
+ */
+private fun showSaveResult(context: Context, isSaved: Boolean) {
+    val messageId = if (isSaved) {
+        R.string.qr_code_activation_toast_message
+    } else {
+        R.string.all_error_dialog_box_title
+    }
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Writes the bitmap as a JPEG named bratevo_esim_qr.jpg and then shows a toast with the outcome.
+ * The stream stays null if the resolver is null, if the insert returns no Uri, or if an exception
+ * is caught. Those cases, and a write that does not complete, count as a failed save.
  */
 private fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
     var fos: OutputStream? = null
+    // Removes what this save has created so far; each path sets it once there is something to remove.
+    var discardUnfinished: () -> Unit = {}
     // On Q and above, the file goes through MediaStore with RELATIVE_PATH set to Pictures; older
     // versions write straight to the public Pictures directory.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -470,11 +488,17 @@
                 val imageUri: Uri? =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
+                // Set before the stream is opened, because a failed open would otherwise leave the
+                // new entry behind without any image in it.
+                imageUri?.let { uri ->
+                    discardUnfinished = { resolver.delete(uri, null, null) }
+                }
+
                 // Opening an outputstream with the Uri that we got
                 fos = imageUri?.let { resolver.openOutputStream(it) }
             }
         } catch (e: Exception) {
-            // Failures here are only logged at debug level; the function goes on to the toast.
+            // The stream stays null here, which is treated as a failed save below.
             Log.d(TAG, "saveMediaToStorage exception : ${e.message}")
         }
     } else {
@@ -484,22 +508,38 @@
         // Every save uses the same file name, and the FileOutputStream on the next line truncates
         // any existing file. So on this path a new save replaces the earlier image.
         val image = File(imagesDir, "bratevo_esim_qr.jpg")
-        // This constructor sits outside the try, so an exception from it is not caught here and
-        // reaches the click or permission callback that called this function.
-        fos = FileOutputStream(image)
-    }
-
-    // use closes the stream even if compress throws; the inner let skips writing when no stream
-    // was opened.
-    fos.use {
-        it?.let {
+        try {
+            fos = FileOutputStream(image)
+            // Set only after the open: if opening fails, an image from an earlier save is still
+            // intact and must not be deleted.
+            discardUnfinished = { image.delete() }
+        } catch (e: Exception) {
+            Log.d(TAG, "saveMediaToStorage exception : ${e.message}")
+        }
+    }
+
+    // use closes the stream even if compress throws. A missing stream, a false result from compress
+    // and an exception while writing or closing all mean that the image was not saved.
+    val isSaved = try {
+        fos.use { stream ->
             // Quality 100 is the maximum JPEG setting. PNG-style lossless output is not used, so
             // the saved QR is JPEG-compressed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-    }
-    // Shown after both paths, independent of whether bytes were written.
-    Toast.makeText(context, context.getString(R.string.qr_code_activation_toast_message), Toast.LENGTH_LONG).show()
+            stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    } catch (e: Exception) {
+        Log.d(TAG, "saveMediaToStorage exception : ${e.message}")
+        false
+    }
+
+    if (!isSaved) {
+        // A failing cleanup must not keep the user from seeing the result.
+        try {
+            discardUnfinished()
+        } catch (e: Exception) {
+            Log.d(TAG, "saveMediaToStorage exception : ${e.message}")
+        }
+    }
+    showSaveResult(context, isSaved)
 }
 
 /**
